The forgot-password tests only ever submit one address per form. Someone who mistypes their address stays on the same form, fixes it and presses the button again, and no test follows that path. A form that kept its invalid mark, or never sent the corrected address, would pass today. Please cover submitting again on one form after a malformed address: corrected to a known address, changed to an unknown one, and replaced by another malformed one. Check the form's outcome and the known account's reset mail count. The existing cases should keep checking what they do now.

Every test here goes through request, which does everything in one go: it starts the sign-in screen, reaches the forgot form, types the given address, clicks the button and hands back only the view model. That suits a single submission. It leaves no way to type a second address into the same form, because the binding that holds the field and the button is a local value that is gone once the function returns.

Calling request twice does not help. The second call builds a new SignInActivity and works its way to another form, so the second address lands on a fresh screen, probably with a fresh view model. A test written that way would look like a correction but would really be two unrelated first attempts. The state that matters, a form that has just refused something, would never be in play when the good address arrives.

That state is worth testing because of how malformedAddressIsNotSent ends. It submits "not-an-address", sees emailValid as false and the reset count at 0, and stops. For a real user that is the middle of the story. If the form left emailValid at false for good, or refused every click after the first refusal, the present tests would still pass, although the user could never get a reset mail without leaving the screen.

So I split the helper where the awkwardness sits. openForm does the navigation and returns the ForgotPasswordFragmentBinding, and submit takes that binding and an address, sets the text, clicks and returns the view model. request remains as the composition of the two, with the same name, parameter and result, so the single-submission tests need no change. I considered letting request accept several addresses, but then a test could not look at the form between submissions, and checking that the first address was refused is exactly what gives the second one its meaning.

The first new case types "not-an-address" and then "user@test.example" on one form. With request as it stands, those two values can only go to two separate forms. With the split, the first submission must give emailValid false, and the second must bring the same form to FormState.SUMMARY, turn emailValid to true and leave passwordResets at exactly 1. The exact count matters: 0 would mean the correction never went out, and 2 would mean that the good address was sent twice.

The second case corrects the malformed address to "nobody@test.example", which is well formed but has no account. The form should then reach FormState.ERROR, the same outcome that address gives on a fresh form, and the count for the known account should be 0. This separates two kinds of failure that a user sees differently, a refusal on the spot and an answer from the backend, and shows that the first does not mask the second.

The third case stays malformed both times, "not-an-address" followed by "still-not-an-address". Here emailValid has to be false after each click and the count has to remain 0. It guards the opposite mistake to the first case: a form that checks the address once and then lets anything through. As in the existing malformed test, no wait is needed, since an invalid address is flagged at once.

Waiting needs some care in the other two. The reset request runs off the main thread, so both poll with waitFor before they assert on the state, just as the single-submission tests do. The refusal in the first step is read directly after the click. Setting the text replaces the whole content of the field, so the second address is not appended to the first. The field is still looked up by its "email_input" tag on each submission, which works on a binding that has been used before.

I deliberately leave out trying again after FormState.ERROR. Whether the form still offers its button then, or first wants the error dismissed, depends on the screen itself and would have to be checked before a test fixes it in place. I also rely on emailValid going back to true once a good address is submitted; that is the sensible contract for a flag with this name, and if the view model behaves otherwise the first case will say so. The opening comment should mention the two halves as well, so that the next person to write a multi-step case finds them.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password form reached from the sign-in screen. request opens sign-in, follows
  * its forgot button into ForgotPasswordActivity, types an address, submits, and returns the form's
- * view model so that each test can wait on its state. The backend counts reset mails per account,
+ * view model so that each test can wait on its state. openForm and submit are its two halves, for
+ * tests that submit more than once on the same form. The backend counts reset mails per account,
  * which shows whether a request reached it.
  */
 package com.mj.callapp.account
@@ -36,7 +37,8 @@
 
     @After fun stopBackend() = backend.close()
 
-    private fun request(email: String): ForgotPasswordViewModel {
+    /** Opens the forgot form by way of the sign-in screen and leaves it untouched. */
+    private fun openForm(): ForgotPasswordFragmentBinding {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         waitFor { signIn.supportFragmentManager.fragments.any { it.view != null } }
         DataBindingUtil.getBinding<SignInFragmentBinding>(signIn.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
@@ -45,11 +47,17 @@
         // passes reach it.
         val forgot: FragmentActivity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, nextStarted(signIn)).setup().get()
         waitFor { forgot.supportFragmentManager.fragments.any { it.view != null } }
-        val binding = DataBindingUtil.getBinding<ForgotPasswordFragmentBinding>(forgot.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
+        return DataBindingUtil.getBinding<ForgotPasswordFragmentBinding>(forgot.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
+    }
+
+    private fun request(email: String): ForgotPasswordViewModel = submit(openForm(), email)
+
+    /** Replaces the address in the form, submits it and returns the form's view model. */
+    private fun submit(form: ForgotPasswordFragmentBinding, email: String): ForgotPasswordViewModel {
         // The email field is found by its view tag rather than through a binding property.
-        binding.root.findViewWithTag<EditText>("email_input").setText(email)
-        binding.button.performClick()
-        return binding.viewModel!!
+        form.root.findViewWithTag<EditText>("email_input").setText(email)
+        form.button.performClick()
+        return form.viewModel!!
     }
 
     @Test fun knownAddressGetsTheResetMail() {
@@ -61,10 +69,30 @@
         assertEquals(1, backend.account("user@test.example").passwordResets.get())
     }
 
+    @Test fun correctedAddressGetsTheResetMail() {
+        val form = openForm()
+        // The form has to refuse the first address, or the second would be like a first attempt.
+        assertEquals(false, submit(form, "not-an-address").emailValid.get())
+        val model = submit(form, "user@test.example")
+        waitFor { model.state.get() == FormState.SUMMARY }
+        assertEquals(FormState.SUMMARY, model.state.get())
+        assertEquals(true, model.emailValid.get())
+        assertEquals(1, backend.account("user@test.example").passwordResets.get())
+    }
+
     @Test fun unknownAddressShowsTheError() {
         val model = request("nobody@test.example")
         waitFor { model.state.get() == FormState.ERROR }
         assertEquals(FormState.ERROR, model.state.get())
+    }
+
+    @Test fun correctionToUnknownAddressShowsTheError() {
+        val form = openForm()
+        assertEquals(false, submit(form, "not-an-address").emailValid.get())
+        val model = submit(form, "nobody@test.example")
+        waitFor { model.state.get() == FormState.ERROR }
+        assertEquals(FormState.ERROR, model.state.get())
+        assertEquals(0, backend.account("user@test.example").passwordResets.get())
     }
 
     @Test fun malformedAddressIsNotSent() {
@@ -74,4 +102,11 @@
         assertEquals(false, model.emailValid.get())
         assertEquals(0, backend.account("user@test.example").passwordResets.get())
     }
+
+    @Test fun secondMalformedAddressIsNotSentEither() {
+        val form = openForm()
+        assertEquals(false, submit(form, "not-an-address").emailValid.get())
+        assertEquals(false, submit(form, "still-not-an-address").emailValid.get())
+        assertEquals(0, backend.account("user@test.example").passwordResets.get())
+    }
 }
